The registration screen enters update mode only if the caller's title extra matches a translated string exactly. Any other wording, or a language change before the screen is recreated, gives first-time mode. Let callers request either mode explicitly, while title-only callers keep today's behaviour.

initializeUi reads the title extra, falls back to R.string.register when it is missing, and compares the result with getString(R.string.update_register). That comparison alone decides isUpdateRegistered, and so whether an exit finishes back to the caller or routes onward. Display text therefore doubles as a control flag. A caller that wants update mode cannot reword the title without changing the mode. In addition, the intent keeps the title in the language it was sent in, while getString follows the current one, so a screen recreated after a language change can fall into the else branch.

I want a boolean extra that states the mode, with the existing comparison as the default value passed to getBooleanExtra. An explicit value then wins in both directions, and an intent without the extra is decided exactly as now. Loosening the string match, for example by ignoring case, would not help with translations or new wording. Replacing the title check outright would break any caller that selects update mode through the title. The key belongs in a companion object here because it describes this screen's own contract, and it has to be public so that other activities can use it.

Take an intent with the title "Edit details". Today it does not equal the update_register string, so isUpdateRegistered becomes false. With the extra set to true, the same title gives update mode. An intent with no extras, such as the plain one HomeActivity creates, resolves to the register title, and the default is false, so it stays in first-time mode. If the extra is true and the title is missing, the fallback title is still register, but update mode sets textTitle to GONE, so that heading does not appear.

Two comments say that the title alone picks the mode, and the one in initializeUi says the same, so all three need correcting. A test should cover the extra as true with an unrelated title, as false with the update_register title, and absent with each kind of title. Callers that open update mode probably still pass only the title, so they gain protection from language changes only once they send the extra too.

@@ -1,6 +1,6 @@
 /*
  * Runs the registration screen for a connected device, with name and email fields, an offers
- * switch and a terms/EULA link line. It works in one of two modes, chosen from the title passed in
+ * switch and a terms/EULA link line. It works in one of two modes, chosen from the extras passed in
  * the intent. Each edit to a field asks the view model to validate. The view model answers through
  * the RegistrationView methods, which show field errors, toggle the switch, toast errors or leave
  * through goToHomeScreen. Eject, disconnect and connection-error events end the screen: update
@@ -56,11 +56,16 @@
     lateinit var prefs: PrefsUtils
 
     /**
-     * Set once in initializeUi during onCreate. It is true only when the intent title equals the
-     * update_register string, and it decides whether an exit simply finishes back to the caller or
+     * Set once in initializeUi during onCreate. It is true when the intent asks for update mode, by
+     * extra or by title, and it decides whether an exit simply finishes back to the caller or
      * routes onward.
      */
     var isUpdateRegistered: Boolean = false
+
+    companion object {
+        /** Boolean extra that states the mode outright: true for update, false for first-time. */
+        const val EXTRA_UPDATE_REGISTRATION = "extra_update_registration"
+    }
 
     override fun layoutId(): Int? = R.layout.activity_registration
 
@@ -144,14 +149,19 @@
     }
 
     private fun initializeUi() {
-        // The mode comes from a plain string comparison, so a missing extra or any title other
-        // than update_register gives first-time mode.
+        // EXTRA_UPDATE_REGISTRATION decides the mode when the caller sends it. Otherwise the mode
+        // comes from a plain string comparison, so a missing title or any title other than
+        // update_register gives first-time mode.
         val actionBarTitle =
             intent.getStringExtra(Constant.INTENT_KEY_REGISTRATION_SCREEN_TITLE) ?: getString(
                 R.string.register
             )
-
-        if (actionBarTitle == getString(R.string.update_register)) {
+        val isUpdateRequested = intent.getBooleanExtra(
+            EXTRA_UPDATE_REGISTRATION,
+            actionBarTitle == getString(R.string.update_register)
+        )
+
+        if (isUpdateRequested) {
             isUpdateRegistered = true
 
             binding.textTitle.visibility = View.GONE
